Background work in these tests can hang or throw without the test noticing: the test carries on as though the database step had succeeded. Make such a step fail the test at that point, with the real cause, so that a broken setup step cannot pass for a working one.

Today onBackground starts a thread, joins it for at most 5000 ms and hands the thread back. The timed join returns in the same way whether the block finished, threw or is still running, as its comment half admits. An exception ends the background thread but never reaches the test thread. The helper therefore reports nothing, and each caller has to arrange its own way of noticing.

The row count after logout does this by starting rows at 1. If getAllSync throws there, rows stays 1 and assertEquals(0, rows) fails with a bare mismatch of 0 against 1, which looks like logout leaving a row behind. A block that only writes has no such guard. If an insert meant to give logout something to delete were to throw, the table could be empty from the start and the count of 0 would pass while proving nothing. Other callers probably insert rows in this way, so I want the check in the helper and not repeated beside every call.

I keep the separate thread and the 5 s limit, and catch whatever the block throws in a local variable. After the join I first assert that the thread is no longer alive, then rethrow the captured failure on the test thread. That order matters: once the thread has ended, the join guarantees that its write to the variable can be read safely. I catch Throwable and not Exception so that an assertion failing inside a block also gets through. With this, an IllegalStateException from getAllSync surfaces as itself, a block that sleeps for 10 s fails with a message about still running, and a block that finishes normally behaves as before.

The helper now returns Unit instead of the Thread; the call that reads the count ignores the result, and any other caller should be checked for the same. The comment above rows says the starting value is what catches a read that never completes. That stops being the whole story, so it needs rewording, but I keep the 1 because it still means that only a completed read can produce 0.

@@ -64,10 +64,23 @@
     }
 
     /**
-     * Runs the block on its own thread and waits at most 5 s; join returns after the timeout even
-     * if the block is still running.
+     * Runs the block on its own thread and waits at most 5 s. Fails the test if the block is still
+     * running by then, and rethrows on the calling thread whatever the block threw.
      */
-    private fun onBackground(block: () -> Unit) = Thread(block).apply { start(); join(5000) }
+    private fun onBackground(block: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        thread.start()
+        thread.join(5000)
+        assertFalse("The background block is still running after 5 s", thread.isAlive)
+        failure?.let { throw it }
+    }
 
     /** The app keeps one database per process, so what a test leaves there would reach the next. */
     @Test
@@ -220,7 +233,8 @@
         // and return to the login destination.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).all.isEmpty())
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(activity).getWorkInfoById(work.id).get().state)
-        // Starts at 1 so that a read that never completes fails the assertion instead of passing.
+        // Starts at 1 so that only a completed read can bring it to 0. A read that hangs or throws
+        // already fails the test in onBackground.
         var rows = 1
         onBackground { rows = dao.getAllSync().size }
         assertEquals(0, rows)
